The save icon on the printer configuration button has a fixed size, so for people who use a larger system font it looks too small beside its label. The icon should grow along with the user's font size setting, up to a sensible limit so that it cannot dominate the button. At the normal or a smaller font setting it should look exactly as it does today.

When the busy value is true, the content draws the save icon and fetches the localized save text to go with it. The icon's size comes from compose.Bridge.dp(18), a density-independent length that takes no account of the user's font scale. The label is probably sized in scalable units, as Compose text normally is, so a larger font setting enlarges the words and leaves the icon behind. The people who raise that setting are the ones for whom a small icon helps least.

Compose already carries the font scale in the local density, and this method has a Composer in hand, so I can read it there with consume. A size passed in through the constructor would push the same lookup onto whoever builds this content, and every caller would have to remember it. Scaling where the icon is drawn keeps the decision next to the 18 dp it modifies. I read the scale only in the branch that draws an icon, since the select text has none.

I bound the factor between 1 and 2. With a font scale of 1.0 the icon is 18 dp today and stays 18 dp. With 1.5 it is 18 dp today and becomes 27 dp. A reduced scale such as 0.85 still gives 18 dp, because a smaller icon would lose legibility for no gain, and a scale of 2.5 stops at 36 dp so that the icon does not take over the button. The 12 dp inset after the icon stays fixed: it is spacing, and widening it would take room from a label that is already larger. The padding wraps the size in the modifier chain, so the inset does not eat into the scaled icon.

One detail has to change along with the size. The flags argument of the Icon call, 440, is 8 plus 48 plus 384, and the last part tells Compose that the modifier never changes. That holds while both lengths are constants, but it is false once the size depends on the font scale. I drop that part and pass 56, which still marks the "Save" description as constant and lets the modifier be compared normally. Leaving 440 in place could let a stale modifier be treated as current.

A test should compose the content with the busy value true under a supplied density and measure the icon at font scales of 0.85, 1.0, 1.5 and 2.5, expecting 18, 18, 27 and 36 dp. It is also worth changing the scale while the content is composed and checking that the icon follows, since that exercises the flags. Whether the button's own height leaves room for a 36 dp icon still has to be checked on the screen that hosts it.

@@ -8,6 +8,9 @@
 
 import app.printer.PrinterConfigView;
 
+import androidx.compose.ui.platform.CompositionLocalsKt;
+
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.jvm.functions.Function3;
@@ -46,6 +49,16 @@
         this.view = view;
     }
 
+    /*
+     * Returns the factor by which the icon grows with the user's font scale. It never drops below
+     * 1, so a reduced font keeps the normal icon, and never exceeds 2, so a very large font does
+     * not let the icon take over the button.
+     */
+    private static float iconScale(Composer composer) {
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        return Math.min(Math.max(density.getFontScale(), 1.0f), 2.0f);
+    }
+
     private static final boolean isChecked(State<Boolean> state) {
         return state.getValue().booleanValue();
     }
@@ -68,9 +81,13 @@
         // group was opened.
         if (isChecked(SubscribeAsStateKt.subscribeAsState(view.getBusy(), null, composer, 8, 1))) {
             composer.startReplaceableGroup(-520730250);
-            // The save icon is 18 dp square, with a 12 dp inset in the third padding position, and
-            // is drawn before the text.
-            compose.Bridge.Icon(PainterResources_androidKt.painterResource(by.altavia.smartx.android.R.drawable.ic_save, composer, 0), "Save", compose.Bridge.size(compose.Bridge.padding(Modifier.Companion, 0.0f, 0.0f, compose.Bridge.dp(12), 0.0f), compose.Bridge.dp(18)), 0L, composer, 440, 8);
+            // The save icon is 18 dp square at the normal font scale and grows with larger ones, so
+            // that it stays in proportion to the text. It is drawn before the text, with a fixed
+            // 12 dp inset in the third padding position.
+            float iconSize = compose.Bridge.dp(18) * iconScale(composer);
+            // The flags value 56 marks the description as constant but not the modifier, because
+            // the modifier depends on the font scale.
+            compose.Bridge.Icon(PainterResources_androidKt.painterResource(by.altavia.smartx.android.R.drawable.ic_save, composer, 0), "Save", compose.Bridge.size(compose.Bridge.padding(Modifier.Companion, 0.0f, 0.0f, compose.Bridge.dp(12), 0.0f), iconSize), 0L, composer, 56, 8);
             buttonText = LocalizationKt.localize(KeyRegistry.INSTANCE.getSaveText(), new Object[0], composer, 72);
         } else {
             composer.startReplaceableGroup(-520729826);
